Let whoever starts a splash step choose how fast it plays. Today the bottom sheet step always takes 550 ms and the background slide 450 ms on a fully opaque view. The only thing that shortens them is a lower view alpha, which also changes what the user sees. A caller that wants a brisker or calmer splash should be able to ask for it when creating the step, with the follow-up repaint keeping its place in the slide. A pace that is not a positive, finite number should be refused immediately. Callers that ask for nothing must get today's timing.

Each animated step works out its own length from a number written into the code and the view's alpha. Kind 0 computes `(long) (550 * scope.getAlpha())` and kind 1 computes `(long) (450 * scope_.getAlpha())`. The constructor takes only a view and a position, so whoever creates the task can say which step runs but nothing about how long it takes.

That leaves alpha as the sole lever, and it is a poor one. Halving it does bring kind 0 down from 550 ms to 275 ms, but it also makes the splash half transparent. The alpha term looks meant to shorten the motion when the view is already partly faded, not to serve as a speed control. I want pace to be a separate input that multiplies with alpha and leaves the view's look alone.

I choose a factor on the duration over an absolute length in milliseconds. The two steps have different base lengths, so a caller wanting the whole splash at half length would have to know both 550 and 450 and halve each. An absolute length would also raise the question of whether alpha still applies to it. With a factor the answer is plain: the length is base times alpha times factor, and a factor of 1 is what happens now. I also prefer a value fixed per task over a static setting, because `kind` and `view` are already final fields set at construction, and a shared setting could change between two steps of one splash.

The existing two-argument constructor has to stay. The program posts one task with kind 0 and another with kind 1, both through that form, and neither should need touching. It therefore delegates to a three-argument constructor with a factor of `1f`. Multiplying a float by `1f` returns the same float, so the truncated result is identical for every alpha, not merely close to it.

With that in place, the numbers work out as follows. For kind 0 at alpha 1, the present expression gives 550. The new one gives 550 with no factor, 275 with a factor of 0.5 and 825 with 1.5. At alpha 0.5 and factor 0.5 the product is 137.5, which becomes 137. For kind 1 at alpha 1 the present value is 450, and a factor of 1.5 makes it 675. I keep the whole product inside one cast, so a fraction is dropped once at the end and not at an intermediate stage as well.

The follow-up needs little work, because its delay is already computed from `duration_` as a tenth. At 450 ms it is 45 ms; at 675 ms the tenth is 67.5 and the cast makes it 67; at 225 ms it is 22. The repaint thus keeps its place in the slide at any pace. I still hand the factor on to the kind 2 task. That step only sets a background and reads no duration, so nothing changes on screen, but a task that belongs to a slowed sequence should not carry a field claiming normal pace.

Both computations now share the same three-term formula, so I put it in one private method that takes the base length, and give 550 and 450 names as constants. Otherwise the factor would have to be added to two expressions that could later drift apart. The method reads alpha from the task's own view, which is the same object that `scope` and `scope_` refer to, and it is called at the same point in each step. The comments beside the two durations state figures that hold only at normal pace, so they need to say so, as does the class comment that names alpha as the only influence.

Bad factors deserve a check up front. A negative one would produce a negative duration, which the platform animator rejects with an exception, but only once the task runs on the main looper, far from the code that chose the number. NaN is worse, since casting it to long silently yields 0. I test with `!(durationFactor > 0f)`, which catches zero, negatives and NaN together, and add a separate test for infinity. Zero is refused because skipping the motion is a different request from changing its pace. A length of 0 can still arise when alpha is 0, exactly as it does now.

One thing still has to be checked outside this class. The animators are given listener objects, and if one of those starts a further step by creating its own task, it probably uses the two-argument form, so that step would run at normal pace. Nothing breaks in that case, and the new field is public like the other two, so such code can read the factor and pass it along later.

Tests should pin the default first: the two-argument form reports a factor of 1, and kind 0 and kind 1 still use 550 and 450 ms at alpha 1. Next come a factor of 0.5 at alpha 0.5, expecting 137 for kind 0, and a slowed kind 1 whose repaint is posted after 67 ms at factor 1.5. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException` from the constructor, before anything is posted.

@@ -4,7 +4,7 @@
  * height and fades the whole view to alpha 0.4. Kind 1 slides the background view up out of its
  * parent, then posts a kind 2 task to the main looper after a tenth of the slide's duration. Every
  * other kind repaints the background view with the background color. Durations scale with the
- * view's current alpha.
+ * view's current alpha and with the duration factor, which is 1 unless the caller passes another.
  */
 package app.splash;
 
@@ -19,25 +19,48 @@
 import works.temper.designsystem.xml.splash.SplashView;
 
 public final class SplashAnimationTask implements Runnable {
+    /** Length of the kind 0 step at alpha 1 and duration factor 1. */
+    private static final int SHEET_STEP_MILLIS = 550;
+    /** Length of the kind 1 slide at alpha 1 and duration factor 1. */
+    private static final int BACKGROUND_SLIDE_MILLIS = 450;
+
     public final int kind;
     public final SplashView view;
+    /** Multiplies the length of the step: below 1 plays it faster, above 1 slower. */
+    public final float durationFactor;
 
     /**
      * The position picks the step that run performs; the scope is the view that every step acts
-     * on.
+     * on. The step plays at its normal pace.
      */
     public SplashAnimationTask(SplashView scope, int position) {
+        this(scope, position, 1f);
+    }
+
+    /**
+     * Like the constructor above, but the length of the step is multiplied by the duration
+     * factor. The delay before the kind 2 step follows the length of the slide, so it stretches
+     * and shrinks along with it.
+     *
+     * @throws IllegalArgumentException if the duration factor is not a positive, finite number
+     */
+    public SplashAnimationTask(SplashView scope, int position, float durationFactor) {
+        // The negated comparison also catches NaN.
+        if (!(durationFactor > 0f) || Float.isInfinite(durationFactor)) {
+            throw new IllegalArgumentException(
+                    "Duration factor must be positive and finite: " + durationFactor);
+        }
         this.kind = position;
         this.view = scope;
+        this.durationFactor = durationFactor;
     }
 
     public final void run() {
         switch (this.kind) {
             case 0:
                 SplashView scope = this.view;
-                // A fully opaque view gets 550 ms and alpha 0.5 gets 275 ms; the cast drops any
-                // fraction.
-                long duration = (long) (550 * scope.getAlpha());
+                // At duration factor 1 a fully opaque view gets 550 ms and alpha 0.5 gets 275 ms.
+                long duration = scaledDuration(SHEET_STEP_MILLIS);
                 scope.setBackground(null);
                 float f = scope.getCornerRadius();
                 // The shape takes the view's corner radius for both radius arguments and is filled
@@ -63,8 +86,9 @@
                 break;
             case 1:
                 SplashView scope_ = this.view;
-                // At alpha 1 this is 450 ms, which makes the follow-up delay 45 ms.
-                long duration_ = (long) (450 * scope_.getAlpha());
+                // At alpha 1 and duration factor 1 this is 450 ms, which makes the follow-up delay
+                // 45 ms.
+                long duration_ = scaledDuration(BACKGROUND_SLIDE_MILLIS);
                 /* animate position */
                 ValueAnimator animator_ = ValueAnimator.ofFloat(scope_.getBackgroundView().getY(),
                         -(float) scope_.getBackgroundView().getHeight());
@@ -80,7 +104,7 @@
                 animator_.start();
                 /* run the next step after 10 percent of the duration */
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        new SplashAnimationTask(scope_, 2),
+                        new SplashAnimationTask(scope_, 2, this.durationFactor),
                         (long) ((double) (duration_) * 0.1));
                 break;
             default:
@@ -93,4 +117,12 @@
                 break;
         }
     }
+
+    /**
+     * Scales a base length by the view's current alpha and the duration factor; the cast drops
+     * any fraction of a millisecond.
+     */
+    private long scaledDuration(int baseMillis) {
+        return (long) (baseMillis * this.view.getAlpha() * this.durationFactor);
+    }
 }
